The key/value pairs in a custom event record come out in HashMap iteration order, which callers cannot predict or control. Two events carrying the same parameters can therefore produce differently ordered records, which makes them awkward to compare, deduplicate or check in tests. I'd like an opt-in way to get the parameters in ascending key order. Existing callers should keep today's output unchanged.

Right now `getAllParaValue` walks `map.entrySet()` with a raw `Iterator`. For every entry whose value is neither null nor empty it appends "&" + encoded key + "=" + encoded value. The comment in that method already says the order follows HashMap iteration and that callers cannot rely on it. So the only way a caller gets a predictable order today is to pass a `LinkedHashMap` filled in the order they want. That pushes the ordering burden onto every call site, and it does nothing for maps built elsewhere.

I want an opt-in flag. I'll add a second constructor that takes a trailing `boolean sortKeys`. It delegates to the existing three-argument constructor through `this(obj, eventId, map)` and then sets a private field that defaults to false. The existing constructor and its signature stay untouched, so current callers compile and produce exactly what they do now. I considered always sorting, but that would reorder every record existing callers send. The task asks for opt-in. I also considered wrapping the map in a `TreeMap`, but a `HashMap` accepts a null key and `TreeMap` would throw on it. Instead I copy the entries into an `ArrayList` and sort that with `Collections.sort` and an anonymous `Comparator`. The comparator puts a null key first and otherwise uses `String.compareTo`. The loop keeps its raw `Iterator`, now over that list, so the filtering and encoding logic stays the same character for character.

For edge cases: a null map still yields an empty string, because the whole body stays inside the `map != null` check. Entries with null or empty values are still skipped whether or not sorting is on. Sorting happens on the raw keys before `Util.toURLEncoded`, so the order is by the original key text, not its encoded form. A null key is ordered first and then encoded exactly as the unsorted path would do it. When `sortKeys` is false, the list holds the entries in the same order the map's own iterator yields, so output is identical to today. The method's comment needs updating to say the order is HashMap order unless sorting was requested. The change also needs four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`.

Example: take map {page=home, id=7, empty=""} under the old constructor. The result is the pairs "&page=home" and "&id=7" in whatever order the HashMap buckets give, with "empty" dropped. With `sortKeys` true, the tail is always "&id=7&page=home". That assumes `Util.toURLEncoded` probably leaves these plain ASCII strings unchanged. A map with only empty values gives "" both ways.

A test should cover several things. It should check that the three-argument constructor output is byte-for-byte unchanged for a `LinkedHashMap` input. It should check that the four-argument constructor with `true` produces ascending key order regardless of insertion order. It should check that empty and null values are still dropped when sorting, and that a null key does not throw.

@@ -10,8 +10,12 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,15 @@
     private Object object;
     private String eventId = "";
     private HashMap<String, String> map;
+    private boolean sortKeys = false;
+
+    /**
+     * 同上，sortKeys为true时参数按键的升序输出
+     */
+    public CustomEventPara(Object obj, String eventId, HashMap<String, String> map, boolean sortKeys) {
+        this(obj, eventId, map);
+        this.sortKeys = sortKeys;
+    }
 
     public CustomEventPara(Object obj, String eventId, HashMap<String, String> map) {
         object = obj;
@@ -70,11 +83,28 @@
     private String getAllParaValue() {
         StringBuffer stringBuffer = new StringBuffer("");
         if (map != null) {
-            Iterator iter = map.entrySet().iterator();
+            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+            if (sortKeys) {
+                Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                        String ka = a.getKey();
+                        String kb = b.getKey();
+                        if (ka == null) {
+                            return kb == null ? 0 : -1;
+                        }
+                        if (kb == null) {
+                            return 1;
+                        }
+                        return ka.compareTo(kb);
+                    }
+                });
+            }
+            Iterator iter = entries.iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 // Null or empty values are skipped. The remaining pairs follow HashMap iteration
-                // order, which callers cannot rely on.
+                // order, which callers cannot rely on, unless sortKeys asks for ascending key order.
                 if (entry.getValue() != null && !entry.getValue().equals("")) {
                     stringBuffer.append("&" + Util.toURLEncoded((String) entry.getKey())).append("=")
                             .append(Util.toURLEncoded((String) entry.getValue()));
